When the wiring behind ExtractorCallbacksProvider is wrong, get fails without saying which provider is at fault. A value of the wrong type gives a bare cast failure that leaves out its source, and a missing executor-supplier provider gives a NullPointerException with no message. All nine constructor arguments share one type, so the compiler cannot catch a mix-up. Both failures should name the provider concerned, and a type failure should also state the actual and expected types. Exception types, timing and accepted values must stay as they are.

The constructor takes every argument as Provider2, so two providers passed in the wrong order compile without complaint. The mistake only shows when get runs and the fetched objects are cast on their way into ExtractorCallbacks. The injector builds this class with positional arguments and wraps it in a DoubleCheck, and its first two arguments are called resultProvider and dispatcherDelegate, names that do not match the roles here. So a failure in get is the first real signal of bad wiring, and it ought to point at the argument to look at.

Today it does not. The eight casts sit inside one constructor call, and a failing one throws the runtime's own ClassCastException, which speaks of two classes but not of the provider that supplied the object. A reader has to work back from the target type to the local and then to the field. The executor-supplier branch is worse: requireNonNull is called with one argument, so a null provider gives a NullPointerException whose message is null.

I want one small private helper that takes the value, the expected class and the provider's name, and throws a ClassCastException with all three facts in it. Repeating an instanceof check for each of the eight values would bury the construction in boilerplate. Catching ClassCastException around the whole return statement would not tell me which argument failed, and it could also catch one thrown inside the ExtractorCallbacks constructor and blame a provider for it. For the null case the two-argument requireNonNull is enough, since the check is already there and only lacks words.

Timing matters too. I could check each value right where it is fetched, but then a bad early value would stop the later providers from being asked, whereas now all of them have run before the first cast. Keeping the checks in the constructor arguments preserves that, and because arguments are evaluated left to right, the first mismatch in parameter order is still the one reported. The null check likewise stays after the session store has been fetched.

Null values need care. A plain cast lets null through, so a provider that returns null gets as far as the ExtractorCallbacks constructor today. The helper must do the same, which is why it tests for null before isInstance; otherwise a null would be rejected, and getClass on it would fail. Whether ExtractorCallbacks accepts null is its own affair. The executor supplier is outside the type check, because its provider is handed over or wrapped and no value is fetched from it here.

Take a verification handler provider that returns the string "x". Under the present lines the cast to VerificationHandler fails with a message about String and VerificationHandler, with no provider named. Under the new lines the message is "verificationHandlerProvider returned java.lang.String, expected o.VerificationHandler". With a null executor-supplier provider, get now throws a NullPointerException with no message; afterwards it carries "executorSupplierProvider is null". One small cost is that some runtimes add module or class loader details to their own cast message, and the new text leaves those out. I accept that, since mixed-up arguments are the likelier fault.

The comments beside both failures describe what is thrown, so they should mention the provider name, and the class comment should promise it too. A test should pin the exception type and the exact message for one wrongly typed value, ideally also for two at once, to fix which is reported first. It should also check the message for the null executor-supplier provider, and that all eight value providers have been asked before a type failure is thrown. The names in the messages are plain strings, so anyone renaming a field has to update them by hand.

@@ -5,7 +5,8 @@
  * them are asked for a value once per call, in field order. The executor-supplier provider is
  * never asked for a value: it is passed in as the ExecutorSupplier itself when it already is one,
  * and otherwise it is wrapped in a DoubleCheckProvider. Nothing is fetched until get runs, so
- * provider errors surface there and not at construction.
+ * provider errors surface there and not at construction. A value of the wrong type, or a missing
+ * executor-supplier provider, is reported with the name of the provider concerned.
  */
 public final class ExtractorCallbacksProvider implements Provider2 {
     private final Provider2 sessionStoreProvider;
@@ -22,9 +23,10 @@
     public final Object get() {
         Object sessionStore = this.sessionStoreProvider.get();
         Provider2 provider2 = this.executorSupplierProvider;
-        // Objects.requireNonNull throws a NullPointerException during get if this provider is null
-        // and so needs wrapping.
-        ExecutorSupplier executorSupplier = provider2 instanceof ExecutorSupplier ? (ExecutorSupplier) provider2 : new DoubleCheckProvider(java.util.Objects.requireNonNull(provider2));
+        // Objects.requireNonNull throws a NullPointerException that names this provider during get
+        // if it is null and so needs wrapping.
+        ExecutorSupplier executorSupplier = provider2 instanceof ExecutorSupplier ? (ExecutorSupplier) provider2
+                : new DoubleCheckProvider(java.util.Objects.requireNonNull(provider2, "executorSupplierProvider is null"));
         Object extractorData = this.extractorDataProvider.get();
         Object chunkHandler = this.chunkHandlerProvider.get();
         Object sliceHandler = this.sliceHandlerProvider.get();
@@ -32,11 +34,17 @@
         Object evaluatorResult = this.evaluatorResultProvider.get();
         Object mapDispatcher = this.mapDispatcherProvider.get();
         Object verificationHandler = this.verificationHandlerProvider.get();
-        // Each cast throws a ClassCastException during get if a provider returns an object of
-        // another type.
-        return new ExtractorCallbacks((SessionStore) sessionStore, executorSupplier, (ExtractorData) extractorData,
-                (ChunkHandler) chunkHandler, (SliceHandler) sliceHandler, (PatchHandler) patchHandler, (EvaluatorResult) evaluatorResult,
-                (MapDispatcher) mapDispatcher, (VerificationHandler) verificationHandler);
+        // Each cast throws a ClassCastException that names the provider during get if that provider
+        // returns an object of another type.
+        return new ExtractorCallbacks(castProvided(sessionStore, SessionStore.class, "sessionStoreProvider"),
+                executorSupplier,
+                castProvided(extractorData, ExtractorData.class, "extractorDataProvider"),
+                castProvided(chunkHandler, ChunkHandler.class, "chunkHandlerProvider"),
+                castProvided(sliceHandler, SliceHandler.class, "sliceHandlerProvider"),
+                castProvided(patchHandler, PatchHandler.class, "patchHandlerProvider"),
+                castProvided(evaluatorResult, EvaluatorResult.class, "evaluatorResultProvider"),
+                castProvided(mapDispatcher, MapDispatcher.class, "mapDispatcherProvider"),
+                castProvided(verificationHandler, VerificationHandler.class, "verificationHandlerProvider"));
     }
 
     /**
@@ -56,4 +64,16 @@
         this.mapDispatcherProvider = mapDispatcherProvider;
         this.verificationHandlerProvider = verificationHandlerProvider;
     }
+
+    /**
+     * Casts a value to the type its provider should return. On a mismatch the exception names the
+     * provider and both types. Null passes through, as it does in a plain cast.
+     */
+    private static <T> T castProvided(Object value, Class<T> type, String providerName) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(providerName + " returned " + value.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
